The coupon list shows expired and used coupons in whatever order they arrive. Only the check mark background on each row says which kind it is, so a long list is hard to scan. Group the rows by kind: expired coupons first under a "已过期" heading, then used ones under "已使用", each kind keeping its arrival order. A kind with no coupons gets no heading, and an empty list still counts zero rows, because the empty-state tip depends on that. Otherwise headings count as rows. Coupons loaded later must join their own group, and coupon rows must look as they do now.

The adapter is a flat list today. It holds one list of coupons, getItemCount returns that list's size, and onBindViewHolder reads the coupon at the row position directly. Row order is therefore arrival order, and nothing separates one kind of coupon from the other.

The comment in the bind method says it plainly: only types 1 and 2 reach the list, and the two cases differ only in the background drawable. The condition, amount and expiry texts read the same way for both. A user who wants to know which coupons merely ran out has to check the mark on every row. The adapter already knows the type of each coupon, so the grouping belongs here.

The central decision is to stop treating a row position as an index into coupons. I keep coupons as it is, the record of what has been loaded in arrival order, and derive a second list, rows, that describes what is on screen. An entry in rows is either a String, which is a heading, or a coupon bean. Every position-based method then reads rows, so the count, the view type and the binding cannot disagree about what sits where.

The obvious alternative is to keep only coupons and work out positions by arithmetic: first heading at zero, then the expired coupons, then a second heading whose place depends on whether the first group exists. That saves a list but spreads the same offset logic over three methods. Drawing headings from an item decoration is another route, but whoever owns the RecyclerView would have to attach it, and the grouping should work without callers doing anything. Putting a hidden heading inside the coupon layout would tie a heading to a coupon row and to its scaling, which I also want to avoid.

Building rows is two passes over coupons, one per type. Each pass adds its heading just before the first matching coupon, so a kind with no coupons never gets one. Type 1 goes first under "已过期" and type 2 second under "已使用". Because each pass walks coupons in order, arrival order survives inside a group. Two passes over a coupon list are cheap next to the full rebinding that follows every change anyway.

Take a first load of three coupons A, B and C with types 2, 1 and 2. At present getItemCount gives 3 and the rows are A, B, C, with the one expired coupon in the middle. With the grouping it gives 5, and the rows are "已过期", B, "已使用", A, C. If a second load then brings D with type 1, today D becomes the fourth row, at the bottom. Afterwards the rows are "已过期", B, D, "已使用", A, C, six in all, and D sits with the other expired coupon.

That second load shows a consequence worth writing down: adding coupons no longer means adding rows at the end. A later expired coupon lands above used ones already loaded, so content can shift while the user is scrolled down. I accept that, since the alternative is repeating headings for each load, and the doc comment on addCoupons should say so. It is also why I keep the full notifyDataSetChanged instead of an inserted-range notification, as the inserted rows are not one contiguous range. Rebuilding and notifying always go together, so one private method, refreshRows, does both, and addCoupons and clearCoupons each call it.

The count deserves care because callers use it. UnUsefulCouponFragment clears the adapter, adds a loaded list, and shows its tips view when getItemCount() is 0. Headings exist only alongside a coupon, so rows is empty exactly when coupons is empty, and that comparison gives the same answer as before. Anything that read the count as an exact number of coupons would now be off by one or two; the fragment only compares it with zero, though any other user of this adapter still has to be checked.

Two kinds of row need two view types. Without an override every row has view type 0, so I give coupons that same value and headings 1. Recycling then never hands a coupon holder to a heading or the reverse, which makes the casts in onBindViewHolder safe. The adapter's type parameter has to widen from CouponViewHolder to RecyclerView.ViewHolder so that both holders fit. A caller that holds the adapter simply as a CouponAdapter2, as the fragment does, compiles unchanged.

In onBindViewHolder a heading sets its text and returns early. For a coupon, the method casts the holder and the row and then carries on into the existing switch, so the coupon texts and drawables are produced by the same code as now. I leave that switch alone on purpose: its two cases are repetitive, but tidying them is a separate matter from grouping.

The heading view itself is a plain TextView made in code, because a new layout resource would be a lot of ceremony for one line of text. A view made this way has no layout parameters of its own, so the holder sets full width and wrapped height explicitly. Coupon rows go through AutoUtils, which scales sizes against the design size the app is set up with. The heading has no design measurements behind it, so I give it 14 sp text and 12 dp padding and leave it out of that scaling. Whether it looks balanced beside the scaled rows needs a look on a real screen.

I considered putting a number beside each heading, such as how many coupons the group holds. The fragment passes a list taken from a page object, so what is loaded is probably only part of the total, and a number that grows as the user scrolls would mislead. The headings stay as bare words.

Tests should pin the row model. Types 2, 1, 2 should give five rows with headings at positions 0 and 2, and a further type 1 coupon should move the second heading to position 3. A list with a single type 2 coupon should give two rows and no expired heading. An empty list, and clearCoupons after a load, should both give a count of 0. A list holding only an unknown type should also give 0, since such entries are dropped on the way in.

@@ -1,13 +1,15 @@
 /*
- * Shows a coupon list in a RecyclerView. addCoupons keeps only coupons of type 1 or 2 and appends
- * them to an internal list that clearCoupons empties. onBindViewHolder picks the check mark
- * drawable by type and fills in the minimum spend condition, the coupon amount and the expiry
- * text. Each row is inflated from item_coupon, and its sizes are scaled by AutoUtils when the
- * holder is built.
+ * Shows a coupon list in a RecyclerView, grouped by type under section titles. addCoupons keeps
+ * only coupons of type 1 or 2 and appends them to an internal list that clearCoupons empties; the
+ * visible rows are rebuilt from that list each time. For a coupon row onBindViewHolder picks the
+ * check mark drawable by type and fills in the minimum spend condition, the coupon amount and the
+ * expiry text. Each coupon row is inflated from item_coupon, and its sizes are scaled by AutoUtils
+ * when the holder is built. Title rows are plain text views made in code.
  */
 package com.zalverix.store.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,26 @@
 /**
  * 优惠券Adapter
  */
-public class CouponAdapter2 extends RecyclerView.Adapter<CouponAdapter2.CouponViewHolder> {
+public class CouponAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
 
     private List<CouponPageModleBean> coupons;
+    // What is on screen, in order: a String is a section title, anything else is a coupon.
+    private List<Object> rows;
     private Context context;
 
     public CouponAdapter2(Context mContext){
         this.coupons = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.context = mContext;
     }
 
     /**
      * Appends without clearing, so callers that want a fresh list must call clearCoupons first.
+     * Each entry goes to the end of the section for its type, so it can land above rows that are
+     * already loaded.
      * Entries whose type is neither 1 nor 2 are silently dropped, and a null list throws.
      */
     public void addCoupons(List<CouponPageModleBean> unUsefulShopCarList){
@@ -54,28 +64,67 @@
             }
 
         }
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearCoupons(){
         this.coupons.clear();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded coupons: type 1 (expired) first, then type 2 (used).
+     */
+    private void refreshRows(){
+        rows.clear();
+        addSection("已过期", 1);
+        addSection("已使用", 2);
         notifyDataSetChanged();
+    }
+
+    private void addSection(String title, int type){
+        boolean titled = false;
+        for (CouponPageModleBean coupon:coupons) {
+            if (coupon.type != type){
+                continue;
+            }
+            // The title is added with the first coupon, so an empty section has no title.
+            if (!titled){
+                rows.add(title);
+                titled = true;
+            }
+            rows.add(coupon);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return rows.size();
     }
 
     @Override
-    public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_COUPON;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TITLE){
+            return new TitleViewHolder(new TextView(context));
+        }
         CouponViewHolder holder = new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon, parent,false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CouponViewHolder holder, int position) {
-        final CouponPageModleBean coupon = coupons.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof TitleViewHolder){
+            ((TitleViewHolder) viewHolder).titleText.setText((String) row);
+            return;
+        }
+        final CouponViewHolder holder = (CouponViewHolder) viewHolder;
+        final CouponPageModleBean coupon = (CouponPageModleBean) row;
         // Only types 1 and 2 reach the list, so one case always matches. The two cases differ only
         // in the background drawable. For example, amountMinus 100 gives "满100¥元可使用", and
         // couponQuota is shown as a plain integer.
@@ -103,6 +152,21 @@
         void onAmountChanged(long shopCartProdOperPriceId, double additionalAmount);
     }
 
+    class TitleViewHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+        public TitleViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+            // Sized in sp and dp, not by AutoUtils, as no design measurements exist for this row.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            titleText.setPadding(padding, padding, padding, padding);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView checkBox;
         TextView conditionText;
